Pagination only carries a raw limit and offset. Any code that shows results page by page has to do the offset arithmetic itself: multiply a page number by the page size, add the limit to move forward, subtract it and clamp at zero to move back. Each caller can get that arithmetic wrong in its own way, and nothing stops a zero limit from producing a "next page" that never moves. The class should be able to describe a numbered page of a given size and step to the page after or before it, and it should refuse requests that make no sense. Existing construction must behave as it does today.

Pagination today holds two ints, limit and offset, and provides only what a Scala case class provides: the constructor, the apply/unapply/curried/tupled forwarders to PaginationCompanion, copy with its two defaults, equality, hashing, the product accessors and toString. Nothing in it knows that an offset and a limit together describe one page in a series. GatewayEventStore builds one with offset 0 and hands it to selectPaginated, so for now only the first page is ever asked for. Anyone who wants the second page has to write the arithmetic in place.

The gap is small but it sits squarely in this class's job. Stepping forward means offset + limit, which overflows silently near Integer.MAX_VALUE. Stepping back means offset - limit clamped at zero, and that clamp is easy to forget. Turning a page number into an offset means size * index, which can also overflow. The constructor checks nothing, and the header comment says so: zero or negative values pass through. A limit of 0 or less makes "the next page" either stand still or move backwards, and a loop that pages until it runs out of rows would spin forever. That arithmetic belongs in the value, not in each caller.

I want four things. The first is a static way to build page number index of a given size. The second is next() and previous(), which keep the limit and move the offset by it. The third is hasPrevious(), so callers can test before stepping back. The fourth is pageIndex(), which turns the current offset back into a page number. Only these new paths check their input. The constructor, apply and copy must keep accepting anything, because the header comment promises that and PaginationCompanion.apply simply calls new Pagination(limit, offset). Putting a check in the constructor would change what current callers get, and would also break unapply/apply round trips of odd values.

For the factory I use a plain static method, page(int size, int index), on Pagination itself, beside the forwarders. One alternative is to put it on PaginationCompanion and forward to it, as apply does. That would mean editing another file for something that needs no shared instance. The static method is also the natural name for Java callers. It rejects a size of 0 or less and a negative index with IllegalArgumentException, because both are mistakes in the arguments. It computes the offset as a long and rejects anything above Integer.MAX_VALUE. I avoid Math.multiplyExact so that this does not depend on a newer Android API level. page(20, 2) gives Pagination(20,40). page(0, 1) and page(10, -1) throw. page(Integer.MAX_VALUE, 2) throws instead of wrapping to a negative offset.

For next() and previous() the receiver may be an unchecked value, so a non-positive limit is a problem with the object's state, not with an argument. These methods therefore throw IllegalStateException through a small private helper, requirePositiveLimit, which next, previous and pageIndex share. That keeps the message identical in all three. next() also refuses when offset() > Integer.MAX_VALUE - limit(). With a positive limit the right-hand side cannot overflow, so the comparison is exact. Under the new lines, Pagination(10, 20).next() gives Pagination(10,30). Under the present lines there is no such call, and the caller writes new Pagination(10, 20 + 10) by hand. Pagination(5, Integer.MAX_VALUE - 2).next() throws rather than producing a negative offset that a SQL OFFSET would reject or misread.

previous() needs a decision about what to do near the start. I keep the limit and clamp the offset at 0. Pagination(10, 30) gives Pagination(10,20), and Pagination(10, 5) gives Pagination(10,0). Another option is to shrink the limit to the offset, giving Pagination(5,0) and so exactly the rows before. That would silently change the page size, and pages would stop lining up with page(). The clamped form matches how list screens usually behave. On the first page, where the offset is 0 or below, previous() throws IllegalStateException. Returning the same page would make a "go back" loop spin. hasPrevious() is the way to check first, and it is simply offset() > 0. The subtraction offset() - limit() cannot overflow there, because both values are positive at that point.

pageIndex() is offset() / limit() with a positive limit. An offset that is not a multiple of the limit rounds down, so Pagination(10, 25) reports page 2. Java's integer division truncates toward zero, so a negative offset smaller in size than the limit would report page 0 rather than something below it. I would rather refuse that case. pageIndex() therefore throws IllegalStateException for a negative offset, and the number it returns always fits with page(): page(size, i).pageIndex() == i for every valid size and i.

The error texts include this, which goes through toString. A failure therefore reads "no page before Pagination(10,0)". That reuses the printed form the class already has, with no second format to keep in step.

Nothing that exists changes behaviour. equals, hashCode, copy, the product methods, the forwarders and toString all stay as they are. So does the constructor, so the GatewayEventStore call and PaginationCompanion's apply and unapply compile and return exactly what they do now. The new methods are ordinary public methods on a class that is also a Scala Product. They do not touch productArity or productElement, so the printed form and the case-class contract are unaffected. The header comment says the fields are not checked. I keep that sentence, since it stays true of the constructor, and I add that the page-building and stepping paths do require a positive limit. The class Javadoc gets one line explaining that pages follow one another by moving the offset by the limit.

Some edge cases need care. A negative offset with a positive limit is still allowed by next(): Pagination(10, -5).next() gives Pagination(10,5). I think that is acceptable, since the value was already odd and next() keeps its plain definition. hasPrevious() is false for it, so previous() throws. A limit of Integer.MAX_VALUE with offset 0 can step forward once to an offset of Integer.MAX_VALUE, and the next step throws. page(size, 0) always gives offset 0, and hasPrevious() is false for it.

A test should pin down several things. page(20, 2) equals new Pagination(20, 40). page must reject a zero size, a negative index and a product past Integer.MAX_VALUE. next and previous must round-trip on aligned pages: Pagination(10, 30).previous().next() equals Pagination(10, 30). previous() must clamp, so Pagination(10, 5).previous() equals Pagination(10, 0), and Pagination(10, 0).previous() must throw. All three stepping methods must throw IllegalStateException on Pagination(0, 0). next() must throw at the overflow boundary. pageIndex() must report 2 for Pagination(10, 25) and throw for a negative offset. A final check should confirm that new Pagination(0, -1) still constructs and prints as Pagination(0,-1), which shows the unchecked constructor is untouched.

@@ -2,7 +2,8 @@
  * Immutable value naming a page of rows as a limit and an offset, with value equality, hashing,
  * copying and a printed form built from those two fields. GatewayEventStore passes one with offset
  * 0 to selectPaginated. Neither field is checked, so zero or negative values pass through
- * unchanged.
+ * unchanged. A value can also be built from a page size and a page number, and can step to the
+ * page after or before it; those paths do require a positive limit.
  */
 package com.zalbeto.android.repository;
 
@@ -20,6 +21,9 @@
 
 /**
  * Pagination of a query: at most {@code limit} rows, after skipping {@code offset} rows.
+ *
+ * <p>Pages follow one another by moving the offset by the limit, so for a limit of 20 the pages
+ * start at rows 0, 20, 40 and so on.
  */
 public class Pagination implements Product, Serializable {
     private final int limit;
@@ -51,6 +55,26 @@
         return PaginationCompanion.MODULE$.unapply(pagination);
     }
 
+    /**
+     * Builds the page numbered {@code index}, counting from 0, when every page holds {@code size}
+     * rows, so page(20, 2) takes 20 rows after skipping 40. Unlike the constructor this checks its
+     * input: the size must be positive, the index must not be negative and the offset they give
+     * must fit in an int.
+     */
+    public static Pagination page(int size, int index) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        long offset = (long) size * index;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + index + " of size " + size + " is out of range");
+        }
+        return new Pagination(size, (int) offset);
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof Pagination;
     }
@@ -69,6 +93,33 @@
 
     public int copy$default$2() {
         return offset();
+    }
+
+    /**
+     * The page right after this one: the same limit, with the offset moved forward by the limit,
+     * so Pagination(10, 20) gives Pagination(10, 30). Throws IllegalStateException when the limit
+     * is not positive or the new offset would not fit in an int.
+     */
+    public Pagination next() {
+        requirePositiveLimit();
+        if (offset() > Integer.MAX_VALUE - limit()) {
+            throw new IllegalStateException("no page after " + this + ": offset would overflow");
+        }
+        return new Pagination(limit(), offset() + limit());
+    }
+
+    /**
+     * The page right before this one: the same limit, with the offset moved back by the limit but
+     * never below 0, so Pagination(10, 30) gives Pagination(10, 20) and Pagination(10, 5) gives
+     * Pagination(10, 0). The first page has nothing before it and throws IllegalStateException, so
+     * check hasPrevious first.
+     */
+    public Pagination previous() {
+        requirePositiveLimit();
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no page before " + this);
+        }
+        return new Pagination(limit(), Math.max(0, offset() - limit()));
     }
 
     @Override
@@ -101,6 +152,32 @@
 
     public int offset() {
         return offset;
+    }
+
+    /**
+     * Whether any rows lie before this page, which is the case once the offset is above 0.
+     */
+    public boolean hasPrevious() {
+        return offset() > 0;
+    }
+
+    /**
+     * The number of this page, counting from 0, for a page size equal to the limit. An offset that
+     * is not a multiple of the limit rounds down, so Pagination(10, 25) is page 2. A limit that is
+     * not positive or a negative offset throws IllegalStateException.
+     */
+    public int pageIndex() {
+        requirePositiveLimit();
+        if (offset() < 0) {
+            throw new IllegalStateException("no page number for " + this + ": offset is negative");
+        }
+        return offset() / limit();
+    }
+
+    private void requirePositiveLimit() {
+        if (limit() <= 0) {
+            throw new IllegalStateException("pages cannot step with a limit of " + limit());
+        }
     }
 
     @Override
